The photo grid lets people tick as many pictures as the phone holds. Screens that can only take a few pictures, such as a post with a fixed number of image slots, have no way to say so. They find out only after the user has picked too many, and then they must trim the selection or reject it. I want a screen to be able to create the grid with an optional upper limit. Once the limit is reached, ticking another box in the grid is refused with a short message, and unticking still works. Screens that give no limit behave exactly as today.

Today each grid cell's check box has a SelectPhotoClickListener attached directly as its click listener. The adapter's only part in a tap is to tell that listener the position in getView. The listener then works on the adapter's image list, selectList and selectPositionList, which it fetches through the getters. Nothing in the adapter ever refuses a tap. So the size of selectList is bounded only by the number of pictures, which is also the denominator the ok button shows in setImageList.

The number of pictures a screen accepts belongs to the screen that opens this grid. So the natural way in is the constructor. I keep the two-argument constructor, which the activity already uses, and have it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means no cap, so the existing call site gets exactly what it gets now. A small public query reports whether the cap is reached. It returns maxSelect > 0 && selectList.size() >= maxSelect. It reads the selectList field at call time, because setImageList can swap that list for another one later.

The refusal has to sit between the box and the shared listener. I could teach SelectPhotoClickListener about a limit, but that class is outside this file, and it is also shared with the pager's box. Instead I wrap it. The ViewHolder sets its own View.OnClickListener on cbPhoto. When the tap would add a picture while the cap is reached, the wrapper undoes the box and shows a Toast. Every other tap is handed unchanged to clickListener.onClick(v). That way the listener's own bookkeeping of numbers, lists and button text stays untouched.

The wrapper runs after the CheckBox has already toggled itself, so the box's state cannot tell me which way the tap went. I use the model instead. The holder now remembers its position, which getView sets next to the existing clickListener.setPosition(position). The wrapper looks at imageList.get(position).isChecked(). If the model is not yet checked, the tap is an addition, and only additions are blocked. If it is checked, the tap is a removal and always goes through, so the user can free a slot. When refusing, I call cbPhoto.setChecked(false). The text on an unchecked box is already empty in getView, so nothing else needs resetting. The message is "最多只能选择" + maxSelect + "张图片", in the same language as the button text. It needs the android.widget.Toast import. I use an anonymous class rather than a lambda to stay in the file's plain style.

An example with maxSelect 9 and nine pictures already picked: the user taps the unchecked box at position 12. Under the present lines the shared listener receives the click, and selectList grows to ten entries. Under the new lines the box flips back to unchecked, the toast names 9, the listener is never called, and selectList stays at nine. Now the user taps a checked box in that state. The model says checked, so the wrapper passes the click on, and the count drops to eight as before. With the two-argument constructor, maxSelect is 0 and isSelectionFull is always false, so every tap passes through exactly as today.

There are some edge cases. setImageList may bring back more preselected entries than the cap, for example when a caller reuses an old selection. I keep them rather than silently dropping any. The user simply cannot add more until the count falls below the cap. The pager's large-picture box probably builds its own SelectPhotoClickListener in the activity, so the limit does not reach it through this wrapper. The activity can call the new query for it, but whether it should still has to be checked there. The ok button's denominator stays the picture count, because the listener probably rewrites that text with the same formula and the two would otherwise disagree.

The class comment says a box tap goes to a SelectPhotoClickListener. That is no longer always true, so I amend it to mention the optional cap and the refusal.

A test should pin down the following. With no cap, every tap reaches the listener. With a cap of n and n entries in selectList, tapping an unchecked box leaves the box unchecked and selectList unchanged. Tapping a checked box in that state still removes it. And isSelectionFull turns false again once one entry is removed.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovio.chiefuser.R;
 import com.ixnovio.chiefuser.bean.SelectImageModle;
@@ -20,7 +21,8 @@
  * Grid of the phone's pictures, each with a check box. selectList holds the paths picked, in the
  * order they were picked, and selectPositionList their grid positions; a picked picture's num is
  * its place in that order, shown on its box. A box tap goes to a SelectPhotoClickListener, the same
- * kind that the large-picture pager's box uses.
+ * kind that the large-picture pager's box uses. An optional cap limits how many pictures can be
+ * picked here; a tap that would pick one more past the cap is refused with a short message.
  */
 public class SelectManyPhotoGridAdapter extends BaseAdapter {
     private SelectManyPhotoActivity activity;
@@ -29,9 +31,29 @@
     private ArrayList<String> selectList = new ArrayList<>();
     private ArrayList<Integer> selectPositionList = new ArrayList<>();
 
+    /**
+     * 0 or less means no cap.
+     */
+    private int maxSelect;
+
     public SelectManyPhotoGridAdapter(SelectManyPhotoActivity activity, TextView okBt) {
+        this(activity, okBt, 0);
+    }
+
+    /**
+     * maxSelect caps how many pictures can be picked from the grid; 0 or less means no cap.
+     */
+    public SelectManyPhotoGridAdapter(SelectManyPhotoActivity activity, TextView okBt, int maxSelect) {
         this.activity = activity;
         this.okBt = okBt;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether the cap given at construction is reached; always false without a cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
     }
 
     /**
@@ -87,6 +109,7 @@
         holder.cbPhoto.setChecked(modle.isChecked());
         holder.cbPhoto.setText(modle.isChecked() ? "" + modle.getNum() : "");
         holder.clickListener.setPosition(position);
+        holder.position = position;
         return convertView;
     }
 
@@ -94,6 +117,7 @@
         ImageView ivPhoto;
         CheckBox cbPhoto;
         SelectPhotoClickListener clickListener;
+        int position;
 
         ViewHolder(View view) {
             ivPhoto = view.findViewById(R.id.iv_photo);
@@ -101,7 +125,18 @@
             // Not focusable, so that a tap beside the box still reaches the grid's item click.
             cbPhoto.setFocusable(false);
             clickListener = new SelectPhotoClickListener(activity, okBt, SelectManyPhotoGridAdapter.this);
-            cbPhoto.setOnClickListener(clickListener);
+            cbPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; undo a new pick once the cap is reached.
+                    if (!imageList.get(position).isChecked() && isSelectionFull()) {
+                        cbPhoto.setChecked(false);
+                        Toast.makeText(activity, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
